Every card on the notification settings screen always shows all of its toggle rows, so one long card pushes the others off the screen and there is no way to fold it away. Let a screen ask for cards that close and open when their title is tapped. A closed card should still say how many of its notifications are on out of the total, and the title should hint that it can be tapped. A card should stay closed while the list scrolls. Screens that do not ask for this must look and behave exactly as they do today.

The adapter draws one card per setting, and the card is always fully open. In the bind, the title view simply receives setting.getTitle(), and the only place that touches the visibility of the row container as a whole is the holder constructor, which ends with childContainer.setVisibility(View.VISIBLE). After that nothing hides the container again. With two or three long cards the user has to scroll past every switch of one group to reach the next, and the title is a plain label that does nothing.

The need is therefore a piece of view state that the adapter does not have: which cards are closed. It belongs in the adapter and not in the holder, because holders are recycled. If a holder kept its own closed flag, a card scrolled out and back in could come back open, and an unrelated setting bound to the same holder could come up closed. So I keep a set of closed cards next to the settings list, and every bind derives the visibility from it.

The next question is the key for that set. A position goes wrong as soon as the list is reordered or filled differently. The NotificationSetting object itself goes wrong if the list is reloaded with new objects. The title survives both, it is a String, and it is what the user sees as the name of the card. The price is that two cards with an identical title would share their state, and the second would only catch up on its next bind. Separate groups of settings probably always have separate titles, so I accept that and say so in the comment on the field.

The behaviour has to be a choice. The presenter builds the adapter with two arguments, the list and itself as listener, and that call must compile and give the same screen as now. So the two-argument constructor stays and passes false on to a new three-argument one. I prefer this to a setter because the value is then fixed before any holder exists. A setter would need to handle holders that were already created, and it would have to undo a click listener and the clickable flag that comes with it.

With the flag false, the path through the new code is short: the title is set to setting.getTitle() and the method returns. The container is left alone, so it keeps the VISIBLE that the holder constructor gave it, and no click listener is installed on the title. That last point matters for accessibility, since a title with a click listener is announced as something that can be activated, and that would be a lie on a screen without collapsing.

With the flag true, the title and the container are set together in one helper, bindCollapseState. Both the visible and the hidden case are written explicitly on each bind. Only writing GONE for closed cards would be a classic recycling fault, where an open card inherits a hidden container from the closed card that used the holder before. The bind goes on to fill the rows whether or not the card is closed, so opening it later only has to reveal rows that are already right.

A closed card should still be useful, hence the count. It has to agree with what the switches show. Today the bind decides that inline: status 0 and status 2 give an unchecked switch, and any other value gives a checked one. If I wrote a second test for the count, the two could drift apart. I move the rule into isOn, which returns true when the status is neither 0 nor 2, and both the switch and the count ask it. For the switch nothing changes: 0 and 2 still give false, and 1 or 3 still give true.

Take a card titled Chat with five notifications whose statuses are 1, 2, 1, 0 and 3. Under the present lines the title reads Chat and five rows are shown, with the first, third and fifth switches on. Under the new lines with the two-argument constructor the result is identical. With collapsing asked for, the open card reads Chat followed by an upward triangle and shows the same five rows. After a tap it reads Chat (3/5) followed by a downward triangle, and the rows are gone.

Now let the user open that card, switch off the first row and close the card again. A flipped toggle writes its new status into the notification in the shared list, so the first status is no longer 1 but an off value, and the title then reads Chat (2/5). The count is computed at the moment of the bind and not stored, so nothing needs to be kept in step. While a card is closed its switches cannot be reached, so the user cannot make the shown count stale.

For the hint I use triangle characters in the title text and not a drawable. A text mark takes the colour and size of the title, needs no new resource, and leaves alone any compound drawable that the layout may give the title, for which setCompoundDrawablePadding(15) is already called. I point the marks up and down and not sideways, so they do not have to be mirrored in right-to-left languages. A screen reader would spell the triangle out, so I set the content description to the label without it; the count stays in the spoken text.

A tap has to refresh one card. Calling notifyItemChanged with only the position normally makes the default animator cross-fade the whole card between two holders. Passing a payload lets it keep the same holder. I also override the payload form of onBindViewHolder, so a change that consists purely of this adapter's own marker rebinds just the title and the container and leaves the switches alone. An empty payload list, or one that holds anything else, goes to super, which runs the normal full bind, so other notifications of change keep their meaning.

The click listener goes in the holder constructor, once per holder, and asks getAdapterPosition() at the time of the tap. Capturing a position in the bind would be weaker, because it can be outdated when items move without a rebind. The call can return NO_POSITION while the list is being laid out again or the holder is on its way out. In that case the tap is ignored, since there is no card it can safely be assigned to.

One limit remains by design. The closed cards live as long as the adapter, so a recreated screen starts with everything open. Keeping them longer would need help from the screen itself, and that is a separate question. A setting with no notifications shows (0/0) when closed, which is odd but true. The opening comment of the file also has to mention the tap, because it describes everything a card does.

Tests should pin down a few things. Built with two arguments, the title equals setting.getTitle(), the container is visible and the title has no click listener. Built as collapsible, a tap hides the container and gives the count for statuses 1, 2, 1, 0 and 3 as 3/5, and a second tap restores the open form. A holder bound to a closed card and then to an open one must show its rows again. Finally, the payload bind must leave the switches untouched, while a foreign payload must still lead to a full bind.

@@ -3,7 +3,9 @@
  * and a column of toggle rows, one row per notification. Each view holder inflates enough rows for
  * the longest notification list in the adapter, and each bind shows, hides and fills those rows.
  * Flipping a toggle writes new enabled and status values into the matching notification in the
- * shared list and, for type ids below 9, reports it to the listener. onCreateViewHolder must run
+ * shared list and, for type ids below 9, reports it to the listener. In a collapsible adapter, a
+ * tap on a card's title hides or shows its rows, and a card with hidden rows tells in its title
+ * how many of its notifications are on. onCreateViewHolder must run
  * before the holder constructor and before any bind, since it sets the inflater and context they
  * use.
  */
@@ -28,7 +30,9 @@
 
 import in.dorvavio.mobile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * This class used to bind the values to set the notification setting object to adapter items.
@@ -52,9 +56,38 @@
     private Context context;
     private NotificationSettingContract$NotificationsActionListener listener;
 
+    /**
+     * Marks an item change that only opens or closes a card, so the rows need no new bind.
+     */
+    private static final Object COLLAPSE_PAYLOAD = new Object();
+    /**
+     * Appended to the title of an open card (up triangle) and of a closed card (down triangle).
+     */
+    private static final String OPEN_MARK = " \u25B2";
+    private static final String CLOSED_MARK = " \u25BC";
+
+    /**
+     * Fixed at construction, because the holder constructor decides by it whether the title reacts
+     * to taps.
+     */
+    private final boolean collapsible;
+    /**
+     * Titles of the closed cards. Kept here and not in the holders, which are reused for other
+     * settings; cards with the same title share one state.
+     */
+    private final Set<String> collapsedTitles = new HashSet<>();
+
     public NotificationSettingAdapter(List<NotificationSetting> settings, NotificationSettingContract$NotificationsActionListener listener) {
+        this(settings, listener, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a card's title closes or opens the card; all cards start open.
+     */
+    public NotificationSettingAdapter(List<NotificationSetting> settings, NotificationSettingContract$NotificationsActionListener listener, boolean collapsible) {
         this.settings = settings;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
@@ -79,7 +112,9 @@
         }
 
         holder.parentNameView.setCompoundDrawablePadding(15);
-        holder.parentNameView.setText(setting.getTitle());
+        // Sets the title text and, in a collapsible adapter, shows or hides the row container. The
+        // rows below are filled either way, so opening the card later only has to reveal them.
+        bindCollapseState(holder, setting);
 
         // childCount is the number of rows already inflated in this holder, and newChildCount is
         // how many this setting needs; for example, a holder with 4 rows bound to a setting with 2
@@ -144,12 +179,7 @@
             final SwitchCompat toggle = (SwitchCompat) item.findViewById(R.id.toggleNotification);
             toggle.setOnCheckedChangeListener(null);
 
-            // Status 0 and 2 both show the switch as off; any other value shows it as on.
-            if (notification.getStatus() == 0 || notification.getStatus() == 2) {
-                toggle.setChecked(false);
-            } else {
-                toggle.setChecked(true);
-            }
+            toggle.setChecked(isOn(notification));
 
             // The row index is stored on the switch so the callback can tell which notification of
             // this setting the row belongs to.
@@ -201,6 +231,79 @@
     }
 
     @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of collapse marks can skip the rows; an empty list or any
+        // other payload asks for the full bind.
+        boolean collapseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != COLLAPSE_PAYLOAD) {
+                collapseOnly = false;
+            }
+        }
+
+        if (collapseOnly) {
+            bindCollapseState(holder, settings.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Writes the title and, in a collapsible adapter, the visibility of the row container. Both
+     * visibilities are set explicitly, since a reused holder may come from a closed card.
+     */
+    private void bindCollapseState(MyViewHolder holder, NotificationSetting setting) {
+        String title = setting.getTitle();
+
+        if (!collapsible) {
+            holder.parentNameView.setText(title);
+            return;
+        }
+
+        boolean collapsed = collapsedTitles.contains(title);
+        String label = title;
+        if (collapsed) {
+            // For example "Chat (3/5)" when 3 of 5 notifications are on.
+            label = title + " (" + countOn(setting) + "/" + setting.getNotifications().size() + ")";
+        }
+
+        holder.parentNameView.setText(label + (collapsed ? CLOSED_MARK : OPEN_MARK));
+        // Screen readers get the label without the triangle.
+        holder.parentNameView.setContentDescription(label);
+        holder.childContainer.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCollapsed(int position) {
+        // A holder has no position while it is being removed or the list is laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        String title = settings.get(position).getTitle();
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title);
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD);
+    }
+
+    private int countOn(NotificationSetting setting) {
+        int count = 0;
+        for (Notifications notification : setting.getNotifications()) {
+            if (isOn(notification)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Status 0 and 2 both mean off; any other value means on.
+     */
+    private boolean isOn(Notifications notification) {
+        return notification.getStatus() != 0 && notification.getStatus() != 2;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The inflater and context are stored before the holder is built, because the MyViewHolder
         // constructor reads the inflater field.
@@ -253,6 +356,16 @@
                 childContainer.addView(childItem, params);
             }
             childContainer.setVisibility(View.VISIBLE);
+
+            if (collapsible) {
+                // The position is read at the time of the tap, as it can change after a bind.
+                parentNameView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 
